The blurred cover view waits a fixed two seconds after every track change before loading the new image, and always blurs with a radius of 65. Screens that want the background to follow the music more quickly, or a softer or stronger blur, have no way to get it short of editing the view. Please make both the load delay and the blur radius adjustable per view instance. The current two seconds and radius 65 stay as the defaults. Invalid values should be rejected when they are set, not fail quietly later during image loading.

Every track change goes through onTracksChanged into updateUI. That method cancels any load still waiting, posts a fresh runnable on the handler with a literal 2000 ms delay, and the runnable builds a Glide request that transforms the image with new BlurTransformation(65). Both numbers are written into the method body. The class header and two inline comments repeat "two seconds" and "radius 65". So the only way to change how quickly the background follows playback, or how strong the blur is, is to edit the class.

The delay and the radius are two separate tunings of what the view does, so I want two instance fields that start at the current values and two setter/getter pairs. The defaults become public constants, DEFAULT_BLUR_RADIUS = 65 and DEFAULT_LOAD_DELAY_MILLIS = 2000, so callers can restore them or refer to them. updateUI then passes loadDelayMillis to postDelayed, and the runnable passes blurRadius to BlurTransformation. When nothing is configured, behaviour is exactly as today. MainActivity only holds the view and calls setAudioService, so it keeps compiling and keeps the two-second, radius-65 look.

I considered custom XML attributes read in the two- and three-argument constructors. That would need a declare-styleable entry in a resources file, and I want to keep this to the view itself. Plain setters also fit the way the activity already talks to this view, through a bound field. Attributes could be added later and simply call the same setters.

Validation needs care because of the try/catch in the runnable. Any exception thrown while the Glide request is being built is printed and otherwise ignored. If a bad radius only reached BlurTransformation there, the view would probably sit on the placeholder with nothing more than a stack trace in the log. So setBlurRadius rejects anything below 1 with an IllegalArgumentException at the call site. setLoadDelayMillis rejects negative values the same way. Zero is allowed and means the load runs on the next pass of the handler's looper.

Timing matters. The radius is read inside the lambda, when the runnable runs, just as song already is. A radius change made while a load is waiting therefore reaches that load. The delay is read when updateUI posts, so a new delay only affects the next track change and never moves a load that is already scheduled. I'll state both facts in the field comments so nobody expects setLoadDelayMillis to reschedule anything. Neither setter triggers a reload. The view keeps redrawing only on track changes, which is what it does now.

Some comments become wrong and have to be mended. The class header says the load runs two seconds later. The removeCallbacks comment says two changes within two seconds collapse into one. The runnable comment names radius 65. The postDelayed comment calls the delay 2000 ms. Each will now describe the configured value with its default.

Examples. With defaults, a track change at t=0 posts a load that fires at 2000 ms with BlurTransformation(65). That is identical to the present lines. A second change at t=1500 removes the first runnable, so only one load runs, at 3500 ms. After setLoadDelayMillis(500) and setBlurRadius(25), the same two changes give two loads, at 500 ms and 2000 ms, both blurred with radius 25. Today the second scenario cannot be produced at all. setBlurRadius(0) and setLoadDelayMillis(-1) now throw IllegalArgumentException immediately.

Tests should pin down several things. The getters return 65 and 2000 on a fresh view. The setters store valid values, including a delay of 0 and a radius of 1. Radius 0 and a negative delay are rejected and leave the previous values in place. A Robolectric-style test with a paused main looper could check that after setLoadDelayMillis(500) a track change produces a load once the clock advances 500 ms, and not before. The test should also check that a second change inside that window still cancels the first.

@@ -2,7 +2,8 @@
  * Shows a blurred cover image of the song the audio service is currently playing. setAudioService
  * registers the view as a listener on the service's player. On each track change the view reads
  * the now-playing song from the service and calls updateUI. updateUI cancels any pending load and
- * posts a new Glide load that runs two seconds later. The view drops its player registration when
+ * posts a new Glide load that runs after a configurable delay, two seconds by default, and blurs
+ * the cover with a configurable radius, 65 by default. The view drops its player registration when
  * detached and restores it when attached, using the player kept from setAudioService.
  */
 package com.brarano.sindu.customViews;
@@ -49,6 +50,18 @@
      * posting another.
      */
     Runnable runnable;
+    public static final int DEFAULT_BLUR_RADIUS = 65;
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 2000;
+    /**
+     * Blur radius passed to BlurTransformation. It is read when the delayed load runs, so a change
+     * also reaches a load that is still waiting.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * How long updateUI waits before starting the load. It is read when updateUI posts the load,
+     * so a change only affects loads posted afterwards.
+     */
+    private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
 
     public CustomSongImageView(Context context) {
         super(context);
@@ -81,6 +94,35 @@
         return service;
     }
 
+    /**
+     * Sets the blur radius used for the cover. The default is DEFAULT_BLUR_RADIUS.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if(blurRadius < 1){
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets how long updateUI waits before loading the cover. The default is
+     * DEFAULT_LOAD_DELAY_MILLIS; 0 loads on the next pass of the handler's looper.
+     */
+    public void setLoadDelayMillis(long loadDelayMillis) {
+        if(loadDelayMillis < 0){
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
+        this.loadDelayMillis = loadDelayMillis;
+    }
+
+    public long getLoadDelayMillis() {
+        return loadDelayMillis;
+    }
+
     @Override
     public void updateUI() {
         // Nothing is drawn until onTracksChanged has supplied a song.
@@ -93,7 +135,7 @@
          */
         if(handler != null){
             // Cancels a load still waiting from an earlier track. If the track changes twice
-            // within two seconds, only the second change leads to a load.
+            // within the load delay, only the second change leads to a load.
             handler.removeCallbacks(runnable);
         }
 
@@ -108,24 +150,24 @@
         runnable =()
                 -> {
             try{
-                // Applies a blur of radius 65 and shows the blurred placeholder until the image
+                // Applies a blur of the configured radius and shows the blurred placeholder until the image
                 // arrives. Any exception thrown while building the request is printed and
                 // otherwise ignored.
                 GlideApp.with(getContext())
                         .load(song.getImage())
                         .placeholder(R.drawable.placeholder_blured)
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .transform(new BlurTransformation(65))
+                        .transform(new BlurTransformation(blurRadius))
                         .into(this);
             }catch(Exception e){
                 e.printStackTrace();
             }
         };
-        // The 2000 ms delay starts now. A later updateUI within that window removes this runnable
+        // The configured delay starts now. A later updateUI within that window removes this runnable
         // before it fires.
         handler.postDelayed(
                 runnable,
-                2000
+                loadDelayMillis
         );
     }
 
